An activity has no way to take its ads off screen for a while, for example while a soft keyboard leaves little room. The only means today is to detach the ads client. That forgets the client, so ads come back only if someone still holds that client and registers it again.

Let an activity hide the banner and medrec views and show them again later while the same client stays registered. Views that change in the meantime should not appear until ads are shown again, and then the latest ones should. Activities that never hide ads must behave as before.

The activity stores the current banner and medrec views and passes every new one straight to the client. `setBannerView` and `setMedrecView` return early when the view equals the stored one. Otherwise they store it and call `client?.onBannerViewChanged(v)` or `client?.onMedrecViewChanged(v)`. Nothing between storing and notifying lets the activity say that ads are unwelcome right now.

The nearest existing tool is `detachClient`. It gives the client null for both views, removes each view from its parent, and then sets `client = null`. The first two steps are what hiding needs, but the last one is wrong for a temporary state. Once the client is forgotten, later views reach nobody, and whoever wants ads back has to call `setAdsClient` with the same object. `AdsFragment` registers itself that way and detaches itself too, so an activity that detached it to save space would be interfering with a registration the fragment manages. `SoftInputWatchActivity` extends `AdsActivity`, and a screen that reacts to the keyboard is a natural user of a reversible switch.

I want a boolean property, `adViewsHidden`, that defaults to false. Setting it to true withdraws the views from the current client but keeps that client, and setting it back to false delivers whatever is stored. A property suits this better than a pair of hide and show methods, because the state has to be readable in the other methods anyway and a repeated assignment is easy to ignore. Java subclasses get an ordinary getter and setter.

Take a client C that shows banner B1 inside a container, with no medrec yet. To hide ads today, the caller runs `detachClient(C)`: C receives null twice, B1 leaves its container, and `client` becomes null. If banner B2 then arrives, `setBannerView` stores it and the callback goes nowhere, and B2 stays unseen until `setAdsClient(C)` is called. With the property set to true, C also receives null twice and B1 also leaves its container, but `client` is still C. B2 is stored without a callback, and setting the property to false calls `onMedrecViewChanged(null)` and then `onBannerViewChanged(B2)` on C.

Hiding and detaching need the same withdrawal steps, so I move them from `detachClient` into a private `withdrawViews`, keeping their order: medrec null, medrec removal, banner null, banner removal. `detachClient` then calls it and clears `client`, which gives its callers the result they get now. Removing the views from their parents matters for hiding too. Android's `ViewGroup` refuses a child that still has a parent, so a client that leaves the old view in place on null would fail when the same view is delivered again.

Delivery is likewise shared by `setAdsClient` and the property setter, so it goes into `deliverViews`, medrec first and banner second as at present. It passes null for both while `adViewsHidden` is true. This covers a change of client during the hidden period: if D replaces C, D must not receive B1 at registration, or the hidden state would leak. D becomes the current client with two nulls and gets the stored views once the property returns to false. With the property at its default, `setAdsClient` hands over the same two fields as today.

In the two view setters, only the notification becomes conditional. The equality check and the assignment stay ahead of it, because the stored view has to remain up to date while ads are hidden. Skipping the assignment as well would bring back B1 in the example instead of B2. I did consider calling the client with null for each change during the hidden period, but it has already received null, so the extra call would tell it nothing.

The property setter ignores a value equal to the current one, which keeps a keyboard listener that reports the same state twice from making the client rebuild its layout. It assigns the field before calling the client, since `deliverViews` reads the property and would still pass nulls if the assignment came afterwards. With no client registered, only the flag changes, and the next `setAdsClient` honours it.

I limit the feature to views. Ad requests announced through `notifyAdType` still go to the client, because dropping them would raise the separate question of whether to replay them later. The property comment should say so. It should also say that the property belongs on the main thread, since setting it can remove views from their parents. The comment in `setAdsClient` about when a view may be null needs the hidden case as well.

A test with a recording client should pin down the B1 and B2 sequence, including that B1 has no parent while hidden and that the client hears nothing when B2 arrives. Further cases should cover assigning true twice, which withdraws only once, replacing the client while hidden, and detaching while hidden, after which showing ads again must call nobody. A last case should leave the property alone and check that registering and detaching produce the same callbacks in the same order as today.

@@ -5,7 +5,8 @@
  * bannerView and medrecView and keeps the resulting handles in disposables; onStop clears them and
  * onDestroy disposes the container. Views reach the client through setBannerView and
  * setMedrecView, while setAdsClient and detachClient hand the views from one client to the next
- * and remove them from their old parent.
+ * and remove them from their old parent. Setting adViewsHidden withholds both views from the
+ * current client without detaching it.
  */
 package com.brirotix.ads.activity
 
@@ -30,6 +31,23 @@
      */
     var adSource: AdsController? = null
         private set
+
+    /**
+     * While true, the current client is given null in place of the banner and medrec views, and
+     * both are taken out of their parent. The client stays current, views applied meanwhile are
+     * stored, and setting this back to false delivers the latest ones. Only views are withheld;
+     * notifyAdType still reaches the client. Must be set on the main thread.
+     */
+    var adViewsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Assigned first, because deliverViews reads it.
+            field = value
+            client?.let {
+                if (value) withdrawViews(it) else deliverViews(it)
+            }
+        }
+
     private var bannerView: View? = null
     private var medrecView: View? = null
     private val disposables = Subscriptions()
@@ -43,18 +61,18 @@
 
     /**
      * Skips the callback when the view equals the stored one, so a repeated value does not notify
-     * the client again.
+     * the client again. While adViewsHidden is set, the view is only stored.
      */
     private fun setBannerView(v: View?) {
         if (bannerView == v) return
         bannerView = v
-        client?.onBannerViewChanged(v)
+        if (!adViewsHidden) client?.onBannerViewChanged(v)
     }
 
     private fun setMedrecView(v: View) {
         if (medrecView == v) return
         medrecView = v
-        client?.onMedrecViewChanged(v)
+        if (!adViewsHidden) client?.onMedrecViewChanged(v)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -191,10 +209,10 @@
         client?.let {
             detachClient(it)
         }
-        // Either view may still be null if none has been applied yet; later changes reach the
-        // client through setBannerView and setMedrecView.
-        newClient.onMedrecViewChanged(medrecView)
-        newClient.onBannerViewChanged(bannerView)
+        // Either view may still be null if none has been applied yet, and both are null while
+        // adViewsHidden is set; later changes reach the client through setBannerView,
+        // setMedrecView and adViewsHidden.
+        deliverViews(newClient)
         client = newClient
     }
 
@@ -205,15 +223,31 @@
         // Clients that are not current are ignored, so a late detach from an old client cannot
         // strip the views from the active one.
         if (client === adsClient) {
-            adsClient.onMedrecViewChanged(null)
-            if (medrecView?.parent != null) {
-                (medrecView?.parent as ViewGroup).removeView(medrecView)
-            }
-            adsClient.onBannerViewChanged(null)
-            if (bannerView?.parent != null) {
-                (bannerView?.parent as ViewGroup).removeView(bannerView)
-            }
+            withdrawViews(adsClient)
             client = null
+        }
+    }
+
+    /**
+     * Gives the client the stored views, or null for both while adViewsHidden is set.
+     */
+    private fun deliverViews(target: AdsClient) {
+        target.onMedrecViewChanged(if (adViewsHidden) null else medrecView)
+        target.onBannerViewChanged(if (adViewsHidden) null else bannerView)
+    }
+
+    /**
+     * Gives the client null for both views and removes them from their parent, so that they can be
+     * attached again later. The stored views are kept.
+     */
+    private fun withdrawViews(target: AdsClient) {
+        target.onMedrecViewChanged(null)
+        if (medrecView?.parent != null) {
+            (medrecView?.parent as ViewGroup).removeView(medrecView)
+        }
+        target.onBannerViewChanged(null)
+        if (bannerView?.parent != null) {
+            (bannerView?.parent as ViewGroup).removeView(bannerView)
         }
     }
 
